The top-up review screen closes itself when it is opened with no data at all, but it accepts data that is only partly there. If the reference or either balance is absent, the driver gets a blank reference or a balance sentence containing the word "null", and is still asked to confirm. The screen should close in that case too, as it already does with no data. Whenever it closes for this reason, the log should say why and name every absent value, without writing any amounts. Complete data must display exactly as it does now.

bindView has one check on its input: if viewBag is null, it finishes the screen and returns. Past that point it trusts the bag completely. It reads three strings, puts the first straight into referenceText, and passes the other two through the wallet_balance resource into balanceText and otherBalanceText. Nothing looks at what getString returned, although Bundle.getString returns null for an absent key, and also for a key whose value is not a string.

The two kinds of field fail differently. For the reference, the null goes into the observable as it is, so there is nothing to show. For the balances, the null becomes a format argument, and Android formatting turns a null argument into the four letters "null". That is the worse result, because the field then holds a normal-looking sentence and nothing downstream can tell that it is broken. The layout binding reads these same observables, and the confirm action works from this same view model, so a driver can be asked to approve a top-up on the strength of a text that makes no sense.

Take a bag where "amdidnvd" is "A17", "baisdsjds" is "50.00" and "casksdn" is absent, and suppose for illustration that wallet_balance reads "Balance: %s". At present referenceText becomes "A17", balanceText becomes "Balance: 50.00" and otherBalanceText becomes "Balance: null", and the screen stays open. With the new code the check finds [casksdn], logs "Closing the review screen: no text in the view bag for [casksdn]", finishes the screen and sets none of the observables. If "casksdn" holds "20.00", the check finds nothing and the three fields get "A17", "Balance: 50.00" and "Balance: 20.00", the same as today.

I considered keeping the screen open and putting an empty string or a dash where a balance is absent. That suits a purely informative screen, but this one exists so that somebody can check figures before confirming, and a placeholder still invites confirmation of something unknown. The method already has an answer for input it cannot use, which is to finish, and an incomplete bag is the same situation to a lesser degree. Applying that answer to all three values also gives a simple rule: either every text is filled from real data or the screen goes away.

Closing silently would swap one puzzle for another, since a screen that vanishes looks much like a crash or a stray back press. So both exits go through finishUnbound, which writes a warning with the reason and then calls screen.finish(). The null bag gets its own reason, "no view bag", because that points at a different mistake in the opening code. A message on screen for the driver would be kinder, but it needs a translated string resource, and I would rather not hard-code English text here.

findMissingExtras collects every absent key instead of stopping at the first, so whoever opens the screen wrongly can correct it in one go. It walks REQUIRED_EXTRAS, which keeps the order of the report fixed. The log holds only keys, never values, since balances have no business in a device log. The keys become constants because each is now needed both in the check and in the read, and a slip in the check's copy would close the screen every time. Their spelling stays exactly as it is, because the code that fills the bag depends on it.

I treat only null as missing. An empty string is something a caller put there on purpose, and today it displays as an empty reference or as the sentence with a gap; rejecting it would be a new rule about content that nothing here justifies. A value of the wrong type does count as missing, because getString gives null for it, and the result on screen today is just as broken. The wording "no text in the view bag for" holds for both cases.

The check sits before the first set call, so an incomplete bag leaves no half-filled state, and the currency code is not looked up either. super.bindView still runs first, as it does now for a null bag, so the lifecycle side sees the same call in every case. The public fields keep their names and types, so the binding and the confirm path need no change. The comment at the top of the file describes only the null bag and has to cover the incomplete one as well.

Tests should pin down a complete bag filling all four observables without finish being called, each key absent in turn leading to one finish call with the observables untouched, and a null bag still finishing. A case with two absent keys should check that both are named, in order. An empty string should be shown to pass. One thing to check is the local unit test setup: android.util.Log probably needs default return values or a shadow there, since the null bag path now reaches it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the review screen's observable text: the reference, the balance and the other balance (the
  * latter two wrapped in the wallet_balance string resource), plus the formatter's currency code.
- * All values come from the view bag in bindView. A null bag finishes the screen instead.
+ * All values come from the view bag in bindView. A null bag, or one that lacks any of the three
+ * texts, finishes the screen instead, and a warning in the log says what was absent.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.v3;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 import android.view.View;
 
 import com.ezypzy.mytaxi2.R;
@@ -22,9 +24,27 @@
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class TopUpReviewViewModel extends LifecycleInterractor {
+
+    private static final String TAG = "TopUpReviewViewModel";
+
+    private static final String EXTRA_REFERENCE = "amdidnvd";
+    private static final String EXTRA_BALANCE = "baisdsjds";
+    private static final String EXTRA_OTHER_BALANCE = "casksdn";
+
+    /**
+     * The review makes no sense without every one of these, so bindView insists on all of them.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            EXTRA_REFERENCE,
+            EXTRA_BALANCE,
+            EXTRA_OTHER_BALANCE
+    };
 
     @VisibleForTesting
     public Subscription subscription;
@@ -76,14 +96,44 @@
         // The return matters because finish alone would let the lines below dereference the null
         // bag.
         if (viewBag == null) {
-            screen.finish();
+            finishUnbound("no view bag");
             return;
         }
-        referenceText.set(viewBag.getString("amdidnvd"));
+        // Checked before any field is set, because a null extra would be formatted into the
+        // balance sentence as the word "null" and the driver could still confirm.
+        List<String> missingExtras = findMissingExtras(viewBag);
+        if (!missingExtras.isEmpty()) {
+            finishUnbound("no text in the view bag for " + missingExtras);
+            return;
+        }
+        referenceText.set(viewBag.getString(EXTRA_REFERENCE));
         // The raw extra is inserted into the wallet_balance resource's format argument, so the
         // field holds the full sentence rather than the bare number.
-        balanceText.set(screen.getString(R.string.wallet_balance, viewBag.getString("baisdsjds")));
-        otherBalanceText.set(screen.getString(R.string.wallet_balance, viewBag.getString("casksdn")));
+        balanceText.set(screen.getString(R.string.wallet_balance, viewBag.getString(EXTRA_BALANCE)));
+        otherBalanceText.set(screen.getString(R.string.wallet_balance, viewBag.getString(EXTRA_OTHER_BALANCE)));
         currencyCode.set(currencyFormatter.getCurrency().getCurrencyCode());
     }
+
+    /**
+     * Returns the required keys that hold no string in the bag, in the order of REQUIRED_EXTRAS.
+     * An empty string counts as present.
+     */
+    private static List<String> findMissingExtras(@NonNull Bundle viewBag) {
+        List<String> missingExtras = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (viewBag.getString(key) == null) {
+                missingExtras.add(key);
+            }
+        }
+        return missingExtras;
+    }
+
+    /**
+     * Closes the screen without filling it. The reason goes to the log, so it must name keys only
+     * and never the amounts.
+     */
+    private void finishUnbound(@NonNull String reason) {
+        Log.w(TAG, "Closing the review screen: " + reason);
+        screen.finish();
+    }
 }
